The number dialog is awkward to use with the on-screen keyboard. It opens without the input field focused or the keyboard showing, so the user has to tap into the field before typing. The keyboard's action key does not confirm the entry, so the user must close the keyboard and then reach for the confirm button. After either button closes the dialog, the keyboard can stay up over the page behind it.

The dialog should open ready for typing. The keyboard's done key should behave exactly like the confirm button, including refusing empty input. Closing through either button should also take the keyboard away.

Today the dialog is a plain card. builder() inflates the layout, creates the Dialog with the QrDialog style and sizes the card to 80% of the display width. Nothing in builder() touches focus or the soft input mode, and show() only calls dialog.show() behind the isShowing check. Whether the keyboard appears therefore depends entirely on the window defaults. For a Dialog those defaults usually leave the keyboard hidden until the user taps the field. For a dialog whose only job is to collect one number, that first tap is wasted.

The second gap is the keyboard's action key. Nothing sets imeOptions or an editor action listener on et_number, so pressing the action key does whatever the input type's default is. Probably it just closes the keyboard or does nothing useful. The validation in setPositiveButton, which trims the text, toasts the hint when the result is empty and only otherwise calls onPositive, is reachable only by tapping btn_pos.

The third gap is closing. Both button lambdas end in a bare dialog.dismiss(). Once the dialog's window is gone, the focused view the keyboard was serving is gone too. Whether the keyboard then hides depends on the activity underneath and its own soft input mode. That is exactly the kind of leftover keyboard users notice on a list screen after confirming a value, such as the toolbar action in the new-house list that opens this dialog with a "确定" positive button.

For opening, I let the dialog window ask for the keyboard itself. In builder() I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on dialog.getWindow(), behind a null check on the Window, which needs an import of android.view.Window. In show() I call et_number.requestFocus() just before dialog.show(). The alternative would be calling InputMethodManager.showSoftInput from show(). That races the window attachment, because the field has no window token until the dialog is actually on screen, and it usually needs a posted delay. The window flag is the approach the platform intends: it requests the keyboard when the dialog window gains focus, and by then the field already holds focus. requestFocus() does not move the cursor, so the selection that setMsg places at the end of the pre-filled text survives. Typing still appends, as the existing comment in setMsg promises.

For the action key, I set IME_ACTION_DONE on et_number and attach an editor action listener that calls btn_pos.performClick(). I considered duplicating the trim-and-validate logic in the listener. That would give two copies of the empty-input rule and the toast text. Clicking the button programmatically means the done key follows whatever setPositiveButton installed, with the same trim, the same hint-based toast and the same dismissal. The listener also treats a hardware Enter key as done, but only on ACTION_DOWN. Otherwise a physical keyboard that delivers both down and up events would trigger the confirm logic twice. Other actions return false, so the default handling stays untouched.

There is one subtle case for the action key. If a caller never calls setPositiveButton, btn_pos has no click listener, performClick() does nothing and the listener still consumes the done key. That matches tapping the button in the same situation, so I keep the two consistent rather than inventing a different fallback for the keyboard.

For closing, I add a private closeDialog() that gets the InputMethodManager from the context and, when it is non-null, hides the keyboard using et_number's window token before calling dialog.dismiss(). The order matters. After dismiss() the field is detached and getWindowToken() returns null, so hiding afterwards does nothing reliable. That is also why I do not use an OnDismissListener. Both the negative and the positive lambda switch from dialog.dismiss() to closeDialog(). The listener still runs first in each case, so the comments that the negative listener runs before the dialog closes, and that onPositive is called just before it closes, stay true. The method is private, so no public name changes and the existing chain still compiles as it does today.

The empty-input branch of the positive button also gains an et_number.requestFocus() before it returns. The toast shows and the dialog stays open as before, but focus and the keyboard stay on the field so the user can type the missing number at once. This also covers the done key, since it goes through the same branch.

Take the caller that sets a hint such as "请输入价格". Today the user taps the field, types "  ", closes the keyboard and taps 确定. The toast reads "请输入价格" and the dialog stays. With the change, the dialog opens with the keyboard up. Typing "  " and pressing done trims to empty, shows the same "请输入价格" toast and leaves the field focused. If the user instead types "120" and presses done, onPositive receives "120", the keyboard is hidden and the dialog closes. Today that result needs the extra tap on 确定 and may leave the keyboard showing. With no hint set, the toast still reads "请输入数字".

Several things stay as they are: the 80% card width, the isShowing guard in show(), the trimmed String handed to OnPositiveListener, and the requirement that the negative listener is non-null. Leaving by back press or a tap outside does not go through closeDialog(). The first back press normally closes the keyboard on its own, so I leave those paths alone rather than adding a dismiss hook that could not hide anything anyway. The imports gain KeyEvent, Window, EditorInfo and InputMethodManager, all from the platform. I also update the header comment and the class Javadoc so they describe the focus and done-key behaviour.

One assumption still has to be checked in the layout: that et_number is single-line, as a numeric input type usually is. A multi-line field would ignore IME_ACTION_DONE and show a newline key instead. That is probably not the case for a field that only takes numbers.

An instrumentation test should pin down several behaviours. After show(), et_number has focus and the cursor sits at the end of the setMsg text. Sending IME_ACTION_DONE with "  " keeps the dialog showing and never calls onPositive. Sending it with " 120 " calls onPositive exactly once with "120" and dismisses the dialog. A hardware Enter down and up pair also calls onPositive only once. Tapping the negative button calls its listener and leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog for entering a number, in steps. The constructor reads the default
  * display, and builder() inflates the layout, creates the Dialog and sizes the card. The chained
- * setters fill in the title, hint, pre-filled text and buttons, and show() opens the dialog. The
- * positive button trims the input and hands it on only when it is non-empty.
+ * setters fill in the title, hint, pre-filled text and buttons, and show() opens the dialog with
+ * the field focused and the keyboard up. The positive button, or the keyboard's done key, trims
+ * the input and hands it on only when it is non-empty. Both buttons hide the keyboard as they close.
  */
 package veldetor.agent.room.personal.view;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +30,7 @@
 /**
  * 居中的数字输入框：标题、一个只收数字的输入框（setMsg 预填、setHint 提示）和两个按钮。
  * 确定时输入为空只提示不关闭，否则把输入交给 OnPositiveListener 并关闭。
+ * 弹出时输入框获得焦点并自动弹出键盘，键盘上的完成键等同于点击确定；两个按钮关闭时都会收起键盘。
  */
 public class EditNumberDialog {
 
@@ -62,6 +68,26 @@
         // The card is 80% of the display width, truncated by the int cast; for example, 1081 px
         // gives 864 px. Its height wraps the content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The field gets a "done" key; pressing it, or Enter on a hardware keyboard, acts like
+        // tapping the positive button, so empty input is refused there in the same way.
+        et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_number.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of a hardware Enter counts, so one press confirms once.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                btn_pos.performClick();
+                return true;
+            }
+            return false;
+        });
+        // The window asks for the keyboard whenever it gains focus, so the number can be typed
+        // without first tapping the field.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return this;
     }
 
@@ -88,7 +114,7 @@
         // must not be null.
         btn_neg.setOnClickListener(v -> {
             listener.onClick(v);
-            dialog.dismiss();
+            closeDialog();
         });
         return this;
     }
@@ -102,11 +128,13 @@
                 // The toast repeats the hint, for example "请输入价格"; with no hint set it shows
                 // "请输入数字". The dialog stays open.
                 ToastUtils.show(et_number.getHint() == null ? "请输入数字" : et_number.getHint().toString());
+                // Focus stays on the field so the keyboard remains ready for the missing number.
+                et_number.requestFocus();
                 return;
             }
             // The listener gets the trimmed text as a String; parsing it is left to the listener.
             listener.onPositive(number);
-            dialog.dismiss();
+            closeDialog();
         });
         return this;
     }
@@ -114,8 +142,24 @@
     public void show() {
         // The isShowing check makes a second show() call do nothing.
         if (!dialog.isShowing()) {
+            // Focus goes to the field, with the cursor left where setMsg put it, so the keyboard the
+            // window asks for types straight into it.
+            et_number.requestFocus();
             dialog.show();
         }
+    }
+
+    /**
+     * Hides the keyboard while the field still has a window token, then closes the dialog. Both
+     * buttons close through here so the keyboard does not stay up over the page behind.
+     */
+    private void closeDialog() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_number.getWindowToken(), 0);
+        }
+        dialog.dismiss();
     }
 
     /**
